Server-listing entries keep their start time and game size only as raw text. Anything that wants to order servers by when they open, or work with a game's size, has to parse those strings itself. Sorting by the text gives wrong results: epoch values of different lengths, or dates without zero padding, end up out of time order. The entry itself should be able to give its start time as a real point in time and its size as a number. It should also offer a ready ordering by start time. Entries that cannot be read must not break that ordering, and the stored text must not change.

Today the class is a flat bag of Strings. The header comment says outright that nothing is parsed, validated or normalized. The field comments on start_time and gamesize already warn that ordering by start_time needs parsing first, and that size arithmetic must parse gamesize and cope with null or non-numeric text. So the class names the gap and leaves every caller to fill it. The fragment probably shows these entries as a list in mNewServerDatas, and the network layer fills a List<NewServerResult>. Any ordering or "opens soon" logic there would have to repeat the parsing and would probably get it wrong in slightly different ways.

The cause is simple: start_time is text, and the class gives no typed view of it. I want to add that view next to the data instead of in a utility somewhere else, because the parsing rules belong to this record's fields. One place then decides what counts as a valid start time, and every list that sorts these entries agrees with every other.

I keep every existing field, getter and setter exactly as it is. The network callback probably deserializes JSON straight into these fields, most likely with Gson, which reads fields and ignores methods and static members. So the new helpers must not be instance fields, and their names must not look like bean properties. I name the methods startTimeMillis and gamesizeValue, without a get prefix. I make the comparator and the sentinel values static finals. Nothing about the wire format or the stored text changes, and getStart_time and getGamesize still return exactly what was set.

For start_time I can't be sure what the server sends, so I accept the two shapes that are probably used and reject everything else cleanly. A string made only of ASCII digits counts as an epoch value. Up to ten digits I read it as seconds and multiply by 1000. Longer runs I read as milliseconds, because ten digits of seconds already reach past the year 2200. Any other text I try against three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest comes first so that a value with seconds is not half-read by a shorter pattern. A value without seconds fails the first pattern with a ParseException and falls through to the second. Empty, null or unmatched input gives UNKNOWN_TIME, which is -1.

A few details matter here. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. That costs a little, but these lists are short. I set it non-lenient so that "2019-02-30" is rejected instead of rolling into March. I pass Locale.US so that digit parsing does not depend on the device locale. Date text is interpreted in the device's default time zone, and I say so in the method comment. If the server sends local times for a different zone, that is a separate decision. The digit check compares against '0' and '9' directly instead of using Character.isDigit, so non-ASCII digits never reach Long.parseLong by accident. A very long digit string that overflows a long raises NumberFormatException, which I catch and turn into UNKNOWN_TIME.

One edge I accept knowingly is an undelimited date such as "20190101". It is all digits and eight long, so it would be read as epoch seconds, which is a moment in 1970. I list no such layout, and the comment says plain digits are epoch values, so the behaviour is documented rather than surprising.

For the ordering I add a static Comparator, START_TIME_ORDER, written as an anonymous class rather than a lambda, and I avoid Long.compare. That keeps it usable on older Android language levels and API versions. It sorts earliest first. Entries whose time cannot be parsed sort after every parsed entry, and two unparsed entries compare equal. Because Collections.sort is stable, unparsed entries keep their original relative order at the end. I don't let UNKNOWN_TIME take part in plain numeric comparison, since -1 would put broken entries at the very top, which is the worst place for them.

The comparator re-parses on every comparison, so sorting n entries does O(n log n) parses. I considered caching the parsed value in a field. I rejected it for two reasons. A cache goes stale as soon as setStart_time is called. An extra instance field would also probably be picked up by the JSON mapping. Small lists do not justify either risk.

Two examples show the difference. Take start_time "1546300800" against "999999999". As strings, "1546300800" sorts first because '1' is less than '9'. Under the new lines they become 1546300800000 and 999999999000 milliseconds, so the second entry, which is in 2001, correctly comes first. Now take "2019-1-5 08:00" against "2019-01-10 08:00". String order puts the January 10 entry first, because '0' is less than '1' at the sixth character. SimpleDateFormat ignores the pattern-letter count when a delimiter separates fields, so "1" and "5" parse as month and day. Under the new lines January 5 comes first.

For gamesize I keep the scope honest. I can't know whether the text means megabytes, bytes or something else, or whether it carries a unit suffix. So gamesizeValue returns only the leading numeric part, digits with at most one decimal point, as a double, and applies no unit conversion. "35.6" and "35.6M" both give 35.6. Null, empty text, "abc", or a lone "." give UNKNOWN_SIZE, which is -1; the lone dot fails Double.parseDouble, and I catch that. "35." gives 35.0. The stored string still goes to the UI untouched, so any existing display keeps working.

The comments have to follow the code. The header currently says nothing is parsed here, which would become false. It will now say that the getters return exactly what was stored, and that separate helpers produce typed views on demand without modifying the stored text. The start_time field comment will point at startTimeMillis and START_TIME_ORDER, while keeping the warning that string order need not match time order. The gamesize comment will point at gamesizeValue and say that units are not interpreted. New imports are limited to ParseException, SimpleDateFormat, Comparator and Locale from the standard library.

Tests should pin down several cases. Ten-digit and thirteen-digit epoch values both come out as milliseconds. The three date layouts parse, and an impossible date like "2019-02-30 10:00" returns UNKNOWN_TIME. Null, blank and garbage return UNKNOWN_TIME. Sorting a mix of unparsed and parsed entries yields the parsed ones earliest first, with the unparsed ones after them in their original order. The two examples above come out in time order. On the size side, tests should check the values for "35.6", "35.6M", "35.", ".", "abc" and null. A last check should confirm that calling the helpers never changes what getStart_time and getGamesize return.

@@ -1,18 +1,57 @@
 /*
  * Flat holder for one server-listing entry, pairing a game's identity and download details with
  * one server's name, timing and text. Every field is a String with a plain getter and setter and
- * starts out null; nothing is parsed, validated or normalized here, so times, sizes and ids reach
- * callers exactly as they were stored.
+ * starts out null; the getters return exactly what was stored, so times, sizes and ids reach
+ * callers unchanged. Typed views of start_time and gamesize are parsed on demand by separate
+ * helpers that never modify the stored text.
  */
 package com.box.aiqu.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NewServerResult {
+
+    /** Returned by startTimeMillis() when start_time is null, empty or in no known format. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Returned by gamesizeValue() when gamesize is null or does not start with a number. */
+    public static final double UNKNOWN_SIZE = -1d;
+
+    /** Date layouts tried in order for start_time values that are not plain digits. */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by parsed start time, earliest first. Entries whose start time cannot be
+     * parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<NewServerResult> START_TIME_ORDER = new Comparator<NewServerResult>() {
+        @Override
+        public int compare(NewServerResult a, NewServerResult b) {
+            long ta = a.startTimeMillis();
+            long tb = b.startTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta < tb ? -1 : 1;
+        }
+    };
 
     private String gid;
     private String sid;
     /**
-     * start_time is kept as text; comparing or sorting entries by it needs parsing first, since
-     * string order need not match time order.
+     * start_time is kept as text; string order need not match time order, so compare or sort
+     * entries through startTimeMillis() or START_TIME_ORDER instead of the raw string.
      */
     private String start_time;
     private String gamename;
@@ -22,8 +61,8 @@
     private String pic;
     private String android_url;
     /**
-     * gamesize is a String, so any size arithmetic or formatting must parse it and handle null or
-     * non-numeric text.
+     * gamesize is a String; gamesizeValue() gives its leading number for size arithmetic, without
+     * interpreting any unit that may follow it.
      */
     private String gamesize;
     private String apkname;
@@ -62,6 +101,49 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time into epoch milliseconds. Plain digits of up to ten characters are read as
+     * epoch seconds and longer digit runs as epoch milliseconds; other text is tried against
+     * START_TIME_PATTERNS in the device's default time zone. Returns UNKNOWN_TIME when nothing fits.
+     */
+    public long startTimeMillis() {
+        if (start_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +192,36 @@
         this.gamesize = gamesize;
     }
 
+    /**
+     * Returns the leading numeric part of gamesize, such as 35.6 for "35.6" or "35.6M", or
+     * UNKNOWN_SIZE when the field is null or does not start with a number. No unit is applied.
+     */
+    public double gamesizeValue() {
+        if (gamesize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = gamesize.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getApkname() {
         return apkname;
     }
